The save tests only spot-check the rules for time away and for name length. The hour limit on a paused dog is tested from above but not from just below. A dog left awake is only tested over ten minutes, and the clock set back only with an awake dog. The player's name is never checked for the ten-letter cut. These cases should be pinned down so a change to the load rules cannot slip through.

The time-away test drives everything through assertResume. That helper sets PawGame.paused and PawGame.gameTime to 5000000, saves, and overwrites the eight save-time bytes with a moment `away` milliseconds ago. It then loads and checks game.resumeStatus. For a negative `away` it also checks that nothing was counted. Otherwise it checks that the counted time lies between 3 * away and 3 * away + 3000. Today there are four calls. A paused dog away ten minutes gives 0, and an awake dog away ten minutes gives 1. A paused dog away two hours gives 2, and an awake dog with the clock an hour back gives 1.

That leaves gaps on each side of the rules the comment states. The hour limit is only approached from above. A paused dog away 59 minutes should still give 0, with at least 3 * 3540000 = 10620000 ms counted. If the limit were ever tightened or its comparison flipped, nothing would catch it. An awake dog is never tried past the hour. The comment says it "lived on", so two hours away must still give 1, counting at least 21600000 ms, and must never give 2. The clock-set-back case is only tried for an awake dog. A paused dog with the clock an hour back should count nothing and still give 0. I add those three calls to d2 rather than writing a new helper, because assertResume already handles both the positive and the negative branch.

On names, d1's comment says "names keep ten letters", but d1 only feeds a twelve-letter dog name. The player name there is "ANN", so the cut on the player's name is untested. It also never checks that a name of exactly ten letters comes back whole. A separate test, d3_namesKeepTenLetters, keeps this apart from d1's long list of fields. It saves a dog name of exactly ten letters with a twelve-letter player name, "KLMNOPQRSTUV". After load it expects "ABCDEFGHIJ" and "KLMNOPQRST". It then saves one- and two-letter names and expects them back unchanged. Before each load it overwrites both names, so the asserts can only pass if the values came from the record. Under the present code the player-name cut is simply never exercised. With the new test, a record that kept all twelve letters would fail on "KLMNOPQRST".

Ordering matters because the class runs tests by name. d3 runs after d2, which leaves PawGame.paused and gameTime set. The name test touches neither, and it only goes through the same save and load helpers. The new d2 calls reuse the offset logic that locates the save time after the unlock flags, so they stay correct as long as d2's existing calls do.

I leave the existing assertions untouched. The added cases only tighten what the comments already promise, and no expected value goes beyond what the d1 and d2 comments state.

@@ -179,6 +179,12 @@
 		assertResume(true, 2 * hour, 2);
 		// a clock set back counts nothing
 		assertResume(false, -hour, 1);
+		// just under the hour a paused dog still waits
+		assertResume(true, 59 * 60000L, 0);
+		// a dog left awake lives on however long it was away
+		assertResume(false, 2 * hour, 1);
+		// a paused dog with the clock set back still waits and counts nothing
+		assertResume(true, -hour, 0);
 	}
 
 	private static void assertResume(boolean paused, long away, int status) throws Exception {
@@ -209,6 +215,27 @@
 		}
 	}
 
+	/** Both names keep at most ten letters; a name of exactly ten letters and a short one come back whole. */
+	@Test
+	public void d3_namesKeepTenLetters() throws Exception {
+		PawGame.dogName = "ABCDEFGHIJ".toCharArray();
+		PawGame.playerName = "KLMNOPQRSTUV".toCharArray();
+		byte[] saved = save();
+		PawGame.dogName = "Rex".toCharArray();
+		PawGame.playerName = "ANN".toCharArray();
+		load(saved);
+		assertEquals("ABCDEFGHIJ", new String(PawGame.dogName));
+		assertEquals("KLMNOPQRST", new String(PawGame.playerName));
+		PawGame.dogName = "Z".toCharArray();
+		PawGame.playerName = "BO".toCharArray();
+		saved = save();
+		PawGame.dogName = "Rex".toCharArray();
+		PawGame.playerName = "ANN".toCharArray();
+		load(saved);
+		assertEquals("Z", new String(PawGame.dogName));
+		assertEquals("BO", new String(PawGame.playerName));
+	}
+
 	private static byte[] save() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		game.saveState(new DataOutputStream(bytes));
